The NPC trait editor lists every registered L2Hostility trait in a two-column grid, and the only way to find one is to scroll through rows of 24 pixels with the mouse wheel. With many traits, finding a particular one to add or raise is slow. I want a simple search: while the editor is open, typing narrows the grid to traits whose shown name or ID contains the text, ignoring case, and Backspace removes the last character. The current search text should be visible under the list. Clicking, levels and saving must work on the narrowed grid exactly as they do on the full one.

Today the screen keeps one list, `traits`, sorted by ID in the constructor. The render method walks `traits` by index and turns each index into a cell with `i % COLUMNS` and `i / COLUMNS`. The click handler rebuilds the same index from the mouse position and reads `traits.get(index)`. The wheel handler derives its scroll limit from `traits.size()`, and `drawScrollbar` derives its content height from `traits.size()` too. Nothing lets the user narrow the list, so the only way to find a trait is to scroll, and the list comment states that drawing and clicking depend on this index order.

Since four places already share one index-to-cell mapping, the cleanest search keeps that mapping and changes only the list it reads. I plan a private helper, `visibleTraits()`, that returns `traits` unchanged when the search text is empty. Otherwise it returns a new list of the traits, still in ID order, whose `getDesc().getString()` or `getID()` contains the text, comparing with `toLowerCase(Locale.ROOT)` so case is ignored and the result does not depend on the platform locale. The render loop, the click index lookup, the wheel's row count and the scrollbar's content height all call it. Because they all filter the same way, a cell drawn at row r, column c is the cell a click there resolves to.

I thought about keeping a cached filtered list that is rebuilt only when the text changes. It would save a small allocation per frame, but it adds state that can drift out of step with `traits`. The trait list is short and fixed after construction, so filtering on each call is simple and cannot go stale. Hiding non-matching cells while keeping their grid positions would also be simpler, but it leaves gaps and still forces the user to scroll, which defeats the purpose.

For input I override the char-typed callback, `m_5534_`, and the key-pressed callback, `m_7933_`. In char-typed I first give the parent a chance, then append any character that is not an ISO control character, up to 32 characters. In key-pressed, Backspace (GLFW code 259) removes the last character when there is one. Both reset `scroll` to 0. I use a 32-character cap because a trait name or ID is short, and the cap keeps the drawn line from running across the panel.

Resetting scroll matters. With 30 traits the wheel limit is 15 rows × 24 − 170 = 190. If the user has scrolled to 190 and then types text that leaves three traits, the content is only 2 rows, 48 pixels. Without a reset, the next frame would draw those rows at y = listTop − 190 and y = listTop − 166. Both fall wholly above the list and are skipped by the visibility check, so the grid would look empty until the wheel next clamped `scroll`. Setting it to 0 on every change shows the narrowed list from its top. With `rows * ROW_HEIGHT` at 48, the wheel's `max` then comes out as 0, so further wheel turns leave it there.

One risk in key handling is that the parent screen probably treats some printable keys as shortcuts. Screens in this mod family commonly close on the inventory key when no text field is focused. In that case, typing an "e" into the search would close the editor. Minecraft dispatches char-typed separately from key-pressed, so consuming a key press does not stop the character from arriving. I therefore return true from `m_7933_` for GLFW codes 32 through 162, the range of keys that type characters, and only pass other keys, such as Escape at 256, to the parent. Whether the parent really binds such keys still has to be checked, but consuming them is harmless either way. The screen now uses typing for search, so no printable key has another meaning here.

The search text is drawn with `m_280056_` after the scissor is released, at `listBottom + 9`. That is under the list box frame, whose outer edge ends at `listBottom + 4`, and inside the inner panel. I draw it as "> " followed by the text and an underscore, always, so even an empty search shows where typing goes. I keep it as a plain string instead of a new translation key, so the screen needs no lang entries that do not exist yet.

Concrete example of the click path: suppose the search narrows the list to two traits. Under the current code, clicking at localX 10 and mouseY listTop + 5 with scroll 0 gives index ((5 + 0) / 24) × 2 + 0 = 0, and reads `traits.get(0)`, the first trait in full ID order. Under the new code the same click gives index 0 of the narrowed list, the first matching trait, which is the one drawn in that cell. Clicking the empty second row gives index 2, which fails `index < shown.size()` and falls through to the parent as empty cells do now. The Shift-removal, right-click and left-click branches are otherwise untouched, and they still key `selected` by the trait's ID, so levels stay attached to traits however the view is narrowed.

With an empty search nothing changes. `visibleTraits()` returns the same list object, the index arithmetic is the same, the wheel limit is the same, and the scrollbar thumb is sized from the same content height. Code that drives the screen through `m_6050_`, `m_6375_` and `m_88315_` without typing sees exactly the old behaviour. `save()` still sends the whole `selected` map, so traits hidden by the search keep their levels and are saved.

The disabled traits, split and growth, are filtered like any other trait. They can be found by search, but they still draw dark and ignore clicks, because `isDisabled` is applied to whatever trait the index yields. A search that matches nothing draws an empty grid. The scrollbar shows only its track, since content 0 is not greater than the visible 170, so the thumb branch and its division are skipped.

Comments need adjusting in two places. The list comment must say that the order after narrowing fixes the cell. The wheel comment's example now speaks of listed traits instead of all traits.

A test should pin several things. An empty search leaves indices and the scroll limit unchanged. Typing text matching only a trait's ID, or only its shown name, lists it in both cases, and case does not matter. A click on the first cell of a narrowed grid changes the level of that trait and not of the first trait overall. Typing after scrolling to the limit resets scroll to 0, and Backspace on an empty search does nothing and returns the parent's result.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,10 +40,21 @@
     private static final int ROW_HEIGHT = 24;
     private static final int COLUMNS = 2;
     private static final int COLUMN_GAP = 4;
-
-    /**
-     * Index order in this list fixes each trait's grid cell, so drawing and click handling must
-     * read it the same way.
+    /** Longest search text accepted from the keyboard. */
+    private static final int MAX_FILTER = 32;
+    /** GLFW key codes: backspace, and the first and last keys that type a character. */
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_FIRST_PRINTABLE = 32;
+    private static final int KEY_LAST_PRINTABLE = 162;
+
+    /**
+     * Typed search text; only traits whose shown name or ID contains it, ignoring case, are
+     * listed. Empty lists every trait.
+     */
+    private String filter = "";
+    /**
+     * Index order in this list, after narrowing by the search text, fixes each trait's grid cell,
+     * so drawing, click handling and scrolling must narrow and read it the same way.
      */
     private final EntityNPCInterface npc;
     private final List<MobTrait> traits = new ArrayList<>();
@@ -96,8 +108,9 @@
         // which take the list box bounds.
         gui.m_280588_(guiLeft + 8, listTop, guiLeft + imageWidth - 14, listBottom);
 
-        for (int i = 0; i < traits.size(); i++) {
-            MobTrait trait = traits.get(i);
+        List<MobTrait> shown = visibleTraits();
+        for (int i = 0; i < shown.size(); i++) {
+            MobTrait trait = shown.get(i);
             ResourceLocation id = ResourceLocation.m_135820_(trait.getID());
             if (id == null) continue;
 
@@ -147,6 +160,8 @@
             }
         }
         gui.m_280618_();
+        // The search text sits under the list box; the trailing underscore marks where typing goes.
+        gui.m_280056_(f_96547_, "> " + filter + "_", guiLeft + 10, listBottom + 9, 0x404040, false);
         drawScrollbar(gui, listTop, listBottom);
         // Drawn after the scrollbar so the tooltip sits over every other element.
         if (tooltip != null) gui.m_280666_(f_96547_, tooltip, mouseX, mouseY);
@@ -168,8 +183,10 @@
             // Adding scroll turns screen Y into content Y; e.g. 50 pixels into the content is row
             // 2, so index = 2 * 2 + column.
             int index = ((int) ((mouseY - listTop + scroll) / ROW_HEIGHT)) * COLUMNS + column;
-            if (index >= 0 && index < traits.size()) {
-                ResourceLocation id = ResourceLocation.m_135820_(traits.get(index).getID());
+            // The index counts cells of the narrowed list, the same one the draw loop walks.
+            List<MobTrait> shown = visibleTraits();
+            if (index >= 0 && index < shown.size()) {
+                ResourceLocation id = ResourceLocation.m_135820_(shown.get(index).getID());
                 if (id != null && !isDisabled(id)) {
                     // This removal is the only edit sent to the server right away; the other
                     // branches change only the local map.
@@ -197,23 +214,66 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int rows = (traits.size() + COLUMNS - 1) / COLUMNS;
-        // The list box is 220 - 50 = 170 pixels high; with 30 traits, 15 rows * 24 - 170 gives a
-        // limit of 190.
+        int rows = (visibleTraits().size() + COLUMNS - 1) / COLUMNS;
+        // The list box is 220 - 50 = 170 pixels high; with 30 listed traits, 15 rows * 24 - 170
+        // gives a limit of 190.
         int max = Math.max(0, rows * ROW_HEIGHT - (imageHeight - 50));
         // A negative delta scrolls down by one row, a positive one scrolls up, clamped to 0..max.
         scroll = Math.max(0, Math.min(max, scroll + (delta < 0 ? ROW_HEIGHT : -ROW_HEIGHT)));
         return true;
     }
 
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (super.m_5534_(codePoint, modifiers)) return true;
+        // Printable characters extend the search text; the view jumps back to the top because the
+        // narrowed list may be shorter than the current scroll offset.
+        if (!Character.isISOControl(codePoint) && filter.length() < MAX_FILTER) {
+            filter += codePoint;
+            scroll = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_BACKSPACE && !filter.isEmpty()) {
+            filter = filter.substring(0, filter.length() - 1);
+            scroll = 0;
+            return true;
+        }
+        // Keys that type a character belong to the search, so they must not reach shortcuts of the
+        // parent screen; the character itself still arrives through m_5534_.
+        if (keyCode >= KEY_FIRST_PRINTABLE && keyCode <= KEY_LAST_PRINTABLE) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /** 把词条变更同步给服务端 */
     public void save() {
         CNPCNetwork.saveNpcTraits(npc.m_19879_(), selected);
     }
 
+    /**
+     * Traits in ID order whose shown name or ID contains the search text, ignoring case; with no
+     * search text this is the full list.
+     */
+    private List<MobTrait> visibleTraits() {
+        if (filter.isEmpty()) return traits;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<MobTrait> shown = new ArrayList<>();
+        for (MobTrait trait : traits) {
+            if (trait.getDesc().getString().toLowerCase(Locale.ROOT).contains(needle)
+                    || trait.getID().toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(trait);
+            }
+        }
+        return shown;
+    }
+
     private void drawScrollbar(GuiGraphics gui, int top, int bottom) {
         int visible = bottom - top;
-        int content = ((traits.size() + COLUMNS - 1) / COLUMNS) * ROW_HEIGHT;
+        int content = ((visibleTraits().size() + COLUMNS - 1) / COLUMNS) * ROW_HEIGHT;
         int x = guiLeft + imageWidth - 19;
         gui.m_280509_(x, top, x + 6, bottom, 0xFF101010);
         if (content > visible) {
